The entity's last-update timestamp is plain text of up to 50 characters, so every caller has to pick and keep its own format. Nothing on the class writes it in one agreed form or reads it back as a moment in time. Callers should be able to mark a display name as changed by a user at a given moment, stored in one fixed format. They should also be able to get that moment back as a date, with no date when the stored text is missing or not in that format. The existing constructors and setters must keep working as they do today.

Today the class maps the LASTUPDATEDATETIME column to a String field, `lastUpdateDateTime`, of length 50. The field's own comment says callers choose the format and must keep it consistent. It is set either through the four-argument constructor or through `setLastUpdateDateTime`, and both take whatever text they are given. `lastUpdateUser` is handled the same way: a free String of up to 30 characters that the same constructor or its setter fills in.

The weakness is that "must keep it consistent" is a rule with nothing behind it. Two places that update a display name can write "05/01/2024" and "2024-01-05T13:07" into the same column. Nothing in the entity can then compare, sort or display those values as times. The user and the time are also set separately, so one code path can refresh one and forget the other. That is the gap I want to close, and it belongs to this entity's own job of recording who last changed a display name and when.

I will not change the column type or the field type. The column is text, existing rows may already hold any format, and the mapping is something a database schema depends on. Turning the field into a `Date` with a temporal mapping would break reading those rows and would change the setters callers use today. Instead I keep the stored text exactly as it is and add an opt-in path on top of it. Callers that use the new path get one fixed format. Callers that keep using `setLastUpdateDateTime` or the four-argument constructor see no difference.

The opt-in path has three parts. The first is a public constant, `LAST_UPDATE_DATE_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss.SSS". A formatted value is 23 characters long, which fits the 50-character column with room to spare. The pattern is public so that queries or reports elsewhere can refer to it rather than copying the string. The second is `recordUpdate(String user, Date when)`, which sets `lastUpdateUser` and writes `when` in that pattern into `lastUpdateDateTime` in a single call. The third is `getLastUpdateDate()`, which parses the stored text back into a `Date`.

I considered giving `recordUpdate` a one-argument overload that always uses the current time. I decided against it. Letting `when` be null and treating null as "now" covers that case without a second method. It also keeps the call explicit in code that wants a fixed timestamp, such as an import that stamps a batch of rows with one moment.

I also considered a new constructor that takes a `Date`. With the signature (id, displayName, user, Date) it would sit next to the existing (id, displayName, String, String) constructor. A caller that passes a literal null as the fourth argument would then no longer compile, because the call would be ambiguous. That breaks code that is valid today, so I leave the constructors alone. Callers can construct with the two-argument form and then call `recordUpdate`.

`SimpleDateFormat` is not thread-safe, and entity instances can be touched from different threads. So I do not keep a shared static formatter. A private static helper, `newLastUpdateFormat`, builds a fresh instance for each call. It uses `Locale.ROOT`, so the digits and separators do not depend on the server's default locale. It also turns leniency off, so that for example a month of "13" is rejected rather than rolled into the next year. The time zone is the JVM default, and I say so in the method comment. That matches what a caller would probably get from `new Date()` and any hand formatting today.

Reading back has to be strict in a second way. `DateFormat.parse(String)` accepts trailing text and would read "2024-01-05 13:07:09.042 UTC" as a valid date while silently ignoring the suffix. I therefore parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed text. Any other outcome returns null: a stored null, text in a caller's own format, or text with trailing characters. The method never throws. Callers already live with arbitrary text in this column, so a failed parse is an expected state, not an error. I trim first because text columns in some databases are padded, and surrounding blanks say nothing about the format.

Take a concrete case. Today, suppose one caller runs `setLastUpdateDateTime("05/01/2024")` and another runs `setLastUpdateDateTime("2024-01-05T13:07")`. The entity stores both strings as given and offers no way to tell which moment is later. With the change, `recordUpdate("BATCH", d)`, where d is 5 January 2024 13:07:09.042 local time, stores "BATCH" in `lastUpdateUser` and "2024-01-05 13:07:09.042" in `lastUpdateDateTime`. `getLastUpdateDate()` then returns a `Date` equal to d.

For the older value "05/01/2024", strict parsing reads "05" as the year. It then expects "-" but finds "/", so parsing fails and `getLastUpdateDate()` returns null. `getLastUpdateDateTime()` still returns "05/01/2024" exactly as before.

There are a few edge cases. Passing null for `user` sets `lastUpdateUser` to null, which the column allows because it is declared nullable. I do not check the 30-character limit on the user or guess at truncation. The setter does not do that either, and the database will report an over-long value the same way it does today. Years past 9999 would produce longer text, but that is far inside the 50-character limit.

`getLastUpdateDate` looks like a property getter. The entity is mapped through its fields, though: `@EmbeddedId` and the `@Column` annotations sit on fields. So the provider should probably ignore it as a persistent attribute, and no `@Transient` is needed. The same holds for `recordUpdate` and the private helper.

Several comments have to change to stay true. The comment on `lastUpdateDateTime` currently says only that callers choose the format. It will now also say that `recordUpdate` writes one fixed format that `getLastUpdateDate` can read back. The comment on `lastUpdateUser` says both fields stay null when the two-argument constructor is used. That stays true, but I will note that `recordUpdate` sets them together. The class header gets a sentence about the new stamping. `setLastUpdateDateTime` gets a short comment saying its value is stored verbatim and may not be readable by `getLastUpdateDate`. The imports grow by `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. A round trip through `recordUpdate` and `getLastUpdateDate` returns the same `Date` down to the millisecond. The stored text matches the pattern and is 23 characters long. A null `when` produces a timestamp between two clock readings taken around the call. Text in another format, text with trailing characters, an impossible date such as "2024-13-01 00:00:00.000", and null each make `getLastUpdateDate` return null. And `getLastUpdateDateTime` still returns exactly what `setLastUpdateDateTime` was given.

@@ -3,11 +3,17 @@
  * rating code of one rating type in one language, plus who last changed it and when. The composite
  * RatingDisplayNameId carries the rating type, rating code and language type. The language and
  * ratingType associations reuse two of those columns, are read-only and have no setters, so the
- * key decides which rows they point to.
+ * key decides which rows they point to. Changes can be stamped with the user and moment in one
+ * fixed text format, and that moment can be read back as a date.
  */
 package com.jalrorio.udal.model.framework;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +34,13 @@
 public class RatingDisplayName implements Serializable {
 
     private static final long serialVersionUID = -5624186436585572393L;
+
+    /**
+     * Pattern used by {@link #recordUpdate(String, Date)} to write lastUpdateDateTime and by
+     * {@link #getLastUpdateDate()} to read it back. Formatted values are 23 characters long, well
+     * within the 50 characters of the column.
+     */
+    public static final String LAST_UPDATE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     @EmbeddedId
     @AttributeOverrides({
@@ -57,15 +70,17 @@
     private String displayName;
 
     /**
-     * Stored as free text of up to 50 characters rather than as a date column, so callers choose
-     * its format and must keep it consistent.
+     * Stored as free text of up to 50 characters rather than as a date column. Values written by
+     * {@link #recordUpdate(String, Date)} follow {@link #LAST_UPDATE_DATE_TIME_PATTERN} and can be
+     * read back with {@link #getLastUpdateDate()}; values set directly keep whatever format the
+     * caller chose.
      */
     @Column(name = "LASTUPDATEDATETIME", length = 50)
     private String lastUpdateDateTime;
 
     /**
      * Optional. Both this field and lastUpdateDateTime stay null when the two-argument constructor
-     * is used.
+     * is used; {@link #recordUpdate(String, Date)} sets them together.
      */
     @Column(name = "LASTUPDATEUSERID", nullable = true, length = 30)
     private String lastUpdateUser;
@@ -117,8 +132,45 @@
         return lastUpdateDateTime;
     }
 
+    /**
+     * Stores the given text verbatim. Text that does not follow
+     * {@link #LAST_UPDATE_DATE_TIME_PATTERN} is kept, but {@link #getLastUpdateDate()} returns null
+     * for it.
+     */
     public void setLastUpdateDateTime(final String lastUpdateDateTime) {
         this.lastUpdateDateTime = lastUpdateDateTime;
+    }
+
+    /**
+     * Stamps this display name as changed by the given user at the given moment, writing the
+     * moment in {@link #LAST_UPDATE_DATE_TIME_PATTERN} in the default time zone.
+     *
+     * @param user the user making the change, up to 30 characters
+     * @param when the moment of the change; the current time is used when null
+     */
+    public void recordUpdate(final String user, final Date when) {
+        this.lastUpdateUser = user;
+        this.lastUpdateDateTime = newLastUpdateFormat().format(
+                when == null ? new Date() : when);
+    }
+
+    /**
+     * Reads lastUpdateDateTime back as a date, in the default time zone.
+     *
+     * @return the stored moment, or null when no value is stored or when the stored text does not
+     *         follow {@link #LAST_UPDATE_DATE_TIME_PATTERN} exactly
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateDateTime == null) {
+            return null;
+        }
+        final String text = lastUpdateDateTime.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newLastUpdateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -134,4 +186,12 @@
     public void setLastUpdateUser(final String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    private static DateFormat newLastUpdateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(
+                LAST_UPDATE_DATE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
